ClickableItem answers only one gesture. Holding an item does the same as tapping it, because the click runs when the finger lifts, so an item cannot offer a second action such as a context menu or a selection mode. Callers should be able to give an item an optional long-press action with the same shape, fill, ripple area and enabled flag. A hold that triggers it must not also run the click. Callers should also be able to describe both actions to accessibility services. Items that use none of this must behave exactly as they do now.

The whole gesture handling of ClickableItem sits in one modifier, `.clickable(enabled = isEnable, role = Role.Button, onClick = onClick)`. Compose's `clickable` knows one action and does not look at how long the press lasts, so a held press ends in `onClick` when the finger lifts. There is no parameter through which a caller could ask for anything else, and no label is passed, so an accessibility service can only say that the item is a button that can be activated.

A caller could try to work around this by putting a gesture modifier of their own on `modifier`. That modifier ends up outside the `clickable` in the chain, and the inner handler sees the press first and consumes it, so the outer long press would probably never fire. Even if it did, it would sit before `clip(shape)`, so its ripple would not be held inside the shape, and it would have to repeat the enabled flag. The second action therefore belongs inside the component.

The foundation library already has `combinedClickable`, which handles a click and a long click in one gesture detector and exposes both to accessibility services. I prefer it to a hand-written `pointerInput`, which would leave me to rebuild the ripple, the keyboard handling and the semantics. It has carried the `ExperimentalFoundationApi` marker, so the function takes an `OptIn`. I leave double click out, because supporting it makes every single click wait to see whether a second one follows.

I could send every item through `combinedClickable` with a null long click, but I keep `clickable` for that case. The promise is that an item without a long press behaves as it does now, and using the same modifier with the same flag and role is the easiest way to keep it. The cost is a branch that repeats a few arguments. If `onLongClick` switches between null and a value during recomposition, the handler is replaced and a press in progress may be cancelled, which seems acceptable.

Take an item with `onClick = open` and nothing else. Today a short tap runs `open`, and a long hold followed by a release also runs `open`. With `onLongClick` left at null, `clickModifier` is still a `clickable` with the same `isEnable`, `Role.Button` and `onClick`, so both results stay. Now add `onLongClick = showMenu`. A short tap still runs `open`, while a hold runs `showMenu` once the long-press timeout passes, and the release no longer runs `open`. With `isEnable = false`, neither action runs in either case.

The new parameters go between `onClick` and `content`. `content` has to stay last so that trailing lambdas keep binding to it, and everything before it keeps its position. All three default to null. For `onClickLabel` that is also the default of `clickable`, so passing it along changes nothing for items that set no label. A long-press label without a long-press action has nothing to describe and is ignored, which the KDoc should say. I give the long press a single name rather than a chain of aliases, since no older name exists that would need to keep working, and the header comment should mention that exception.

The place in the modifier chain matters as much as the choice of modifier. The gesture handler has to stay after `clip(shape)` and `background`, and before `padding(contentPadding)`, so that the ripple is clipped and presses on the padding count for both actions. The comment about modifier order mentions `clickable` by name, so it has to follow the new name.

A Compose UI test should pin down four things. A long click with `onLongClick` set calls it once and leaves `onClick` uncalled, and a plain click on the same item calls only `onClick`. A held press without `onLongClick` still ends in `onClick`. A disabled item calls neither. The semantics node should also carry both labels when they are given, and no long-click action when `onLongClick` is null.

@@ -2,14 +2,16 @@
  * Draws a box clipped to a shape, with an optional border and a fill, that runs a click action and
  * gives its content a content color. The fill, border, enabled flag and click each come through a
  * chain of parameters whose defaults point at the previous name. So a value set at any link in a
- * chain reaches the modifiers.
+ * chain reaches the modifiers. The optional long click action has a single name and no chain.
  */
 package com.cytario.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,13 @@
  * A clickable box clipped to [shape], with an optional fill and border, that shows [content]
  * inside [contentPadding]. Callers name the fill also containerColor, color or background, the
  * border borderStroke, and the click onItemClicked; the later names win when given.
+ *
+ * Give [onLongClick] to let a long press run its own action. A held press then runs [onLongClick]
+ * and not the click. Without it, a held press runs the click on release, like any other press.
+ * The enabled flag covers both actions. [onClickLabel] and [onLongClickLabel] tell accessibility
+ * services what each action does; the long click label has no effect without [onLongClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableItem(
     modifier: Modifier = Modifier,
@@ -49,17 +57,40 @@
     contentPadding: Dp = 0.dp,
     onItemClicked: () -> Unit = {},
     onClick: () -> Unit = onItemClicked,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // An item without a long click keeps the plain clickable, so a held press still ends in a
+    // click. Both branches share the enabled flag, the role and the click itself.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            enabled = isEnable,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.combinedClickable(
+            enabled = isEnable,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
     // Modifier order matters. clip comes first so the ripple stays inside shape. The border wraps
-    // the fill, so it is drawn over it. padding comes after clickable, so taps on the padding
+    // the fill, so it is drawn over it. padding comes after clickModifier, so presses on padding
     // still count. For example, passing only containerColor = Red makes color and background Red.
     Box(
         modifier = modifier
             .clip(shape)
             .then(if (borderStroke != null) Modifier.border(borderStroke, shape) else Modifier)
             .background(background, shape)
-            .clickable(enabled = isEnable, role = Role.Button, onClick = onClick)
+            .then(clickModifier)
             .padding(contentPadding),
         contentAlignment = contentAlignment
     ) {
